A StyledTextArea draws its typed text at the height its style asks for with fontSize, but a separate messageFont for the placeholder text ignores that and appears at whatever size the font file happens to have. The hint can then look far bigger or smaller than the text that replaces it. Let a style give the placeholder its own height through a messageFontSize field, measured the same way as fontSize. Styles that leave it unset must look exactly as they do now, a placeholder sharing the text font keeps following fontSize, and other widgets using the message font must not be affected.

The area takes a height from its style and turns it into a scale in setStyle. It takes the line height of style.font, subtracts padBottom and padTop, and divides fontSize by what is left. That fontScale goes onto the shared font through applyScale, and restoreScale puts the old scale back afterwards. All of this concerns one font. TextFieldStyle also carries messageFont, which the library uses for the placeholder when it is set, and nothing in setStyle or draw looks at it.

So the two kinds of text part ways as soon as a style sets both fonts. Suppose the text font has lineHeight 40, padTop 3 and padBottom 2, and fontSize is 28. The range is 35 and fontScale is 0.8, so typed text comes out at 28. Suppose the message font has lineHeight 30 with the same padding and stands at scale 1. Its range is 25, and the hint is drawn at 25 whatever the style author wanted, because there is no field in which to ask for anything else.

With a messageFontSize of 20 on that style, the new lines compute 20 / 25 = 0.8 for the message font and hold that scale while the area draws, so the hint comes out at 20. The typed text still gets 28 / 35 = 0.8 from its own font. The two results coincide only because of the numbers I picked; a messageFontSize of 15 gives 0.6 for the hint and leaves the text at 0.8. Both heights mean the same thing, so a style author can compare them directly.

One tempting shortcut is to put fontScale on messageFont as well. That is wrong for two reasons. The scale is derived from the metrics of a different font, so the resulting height would be arbitrary, and every style that already has a messageFont would suddenly change its look. A separate size, off by default, avoids both. I move the range arithmetic into a small helper, scaleFor, so that the two sizes cannot drift apart in meaning.

The unset case needs more care than it does for fontSize. There, 0 or less becomes a scale of 1, which is then applied. If I did the same for the message font, one that its owner had deliberately scaled to 0.5 would jump to 1 while this area draws. Such a font is drawn at 0.5 today and has to stay there. I therefore keep messageFontScale at 0 to mean hands off, and draw then goes straight to the library code without touching messageFont at all.

A second trap is a message font that is really the text font. A style may assign the same BitmapFont to both fields, or two BitmapFont objects built over one BitmapFontData. The scale lives in the data, so applying the message scale after the text scale would overwrite it, and the cursor and anything else measured from style.font during draw would be off. I compare getData() rather than the font references and skip the message scale when they match. The hint then follows fontSize, as it does now, and the comment on the new field says so.

Only draw needs the second scale. As far as I know the library, the placeholder is neither measured when the style is taken nor counted into the preferred height; it is only laid out at the moment it is drawn. That is worth confirming against the library version in use. The message font is scaled inside the existing try, with its own finally, so an exception from the library code restores the message font first and then the text font. Other widgets sharing either font see the old scale again.

Some existing limits carry over. The scale is worked out in setStyle, so changing messageFontSize on a live style takes effect only when the style is set again, just as with fontSize. The arithmetic reads the line height at the font's current scale, so both sizes presume a font standing at scale 1; I leave that rule alone, since altering it would change results for fontSize. Saving only scaleX also means a message font with unequal axes comes back with equal ones, but only when the new size is used. Finally, setStyle runs from the superclass constructor, so the new field must have no initializer, or it would wipe the value just computed.

Callers are not disturbed. AttentionTextField builds the area from a style and later passes that style back to setStyle, and TextFieldStyles creates its style with the no-argument constructor. Neither knows about messageFontSize, so it stays 0 and drawing takes the same path as before.

A test should pin down the scale seen on the message font during a draw, 0.8 for the example above, and that it is back at its earlier value afterwards, including when drawing throws. It should also check that a message font at 0.5 with no messageFontSize is still at 0.5 during the draw, and that a message font sharing the text font's data leaves the text scale as it is. The vertical placement of a smaller hint beside the cursor is best judged by eye on a real screen.

@@ -4,6 +4,8 @@
  * measures, lays out, draws or handles input scales it with applyScale, calls the TextArea code,
  * then puts the old scale back with restoreScale. setStyle works out fontScale and has to run
  * before any of these, which the TextArea constructor ensures by passing the style to it.
+ * A separate messageFont can be given its own height with messageFontSize; it is scaled only in
+ * draw, because the message text is not measured anywhere else.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +27,12 @@
      */
     private float fontScale;
 
+    /**
+     * The same for messageFont and messageFontSize; 0 leaves the message font as it is. It must not
+     * have an initializer, which would run after the super constructor has called setStyle.
+     */
+    private float messageFontScale;
+
     public StyledTextArea(String text, StyledTextAreaStyle style) {
         super(text, style);
     }
@@ -36,12 +44,10 @@
             throw new IllegalArgumentException("style must be a StyledTextAreaStyle");
         }
         StyledTextAreaStyle areaStyle = (StyledTextAreaStyle) style;
-        BitmapFont.BitmapFontData fontData = style.font.getData();
-        // Line height without the glyph padding. For example, lineHeight 40, padTop 3 and
-        // padBottom 2 give 35, so a fontSize of 28 gives fontScale 0.8.
-        float baselineRange = fontData.lineHeight - fontData.padBottom - fontData.padTop;
         // A fontSize of 0 or less keeps the font at its own size.
-        fontScale = areaStyle.fontSize > 0 ? areaStyle.fontSize / baselineRange : 1f;
+        fontScale = areaStyle.fontSize > 0 ? scaleFor(style.font, areaStyle.fontSize) : 1f;
+        messageFontScale = areaStyle.messageFont != null && areaStyle.messageFontSize > 0
+                ? scaleFor(areaStyle.messageFont, areaStyle.messageFontSize) : 0f;
 
         // The TextArea code measures the text while it takes the style, so the font is scaled
         // during that call.
@@ -59,10 +65,22 @@
      * Returns only scaleX. restoreScale sets both axes to that value, because setScale with one
      * argument scales both axes alike.
      */
+    private float applyScale(BitmapFont font, float newScale) {
+        float scaleX = font.getData().scaleX;
+        font.getData().setScale(newScale);
+        return scaleX;
+    }
+
     private float applyScale(BitmapFont font) {
-        float scaleX = font.getData().scaleX;
-        font.getData().setScale(fontScale);
-        return scaleX;
+        return applyScale(font, fontScale);
+    }
+
+    private static float scaleFor(BitmapFont font, float size) {
+        BitmapFont.BitmapFontData fontData = font.getData();
+        // Line height without the glyph padding. For example, lineHeight 40, padTop 3 and
+        // padBottom 2 give 35, so a size of 28 gives a scale of 0.8.
+        float baselineRange = fontData.lineHeight - fontData.padBottom - fontData.padTop;
+        return size / baselineRange;
     }
 
     private void restoreScale(BitmapFont font, float scale) {
@@ -107,9 +125,26 @@
         BitmapFont font = getStyle().font;
         float scale = applyScale(font);
         try {
+            drawWithMessageScale(batch, parentAlpha);
+        } finally {
+            restoreScale(font, scale);
+        }
+    }
+
+    private void drawWithMessageScale(Batch batch, float parentAlpha) {
+        BitmapFont messageFont = getStyle().messageFont;
+        // The scale is kept in the font data. If both fonts use the same data, a second scale would
+        // replace the one the text needs.
+        if (messageFontScale <= 0 || messageFont == null
+                || messageFont.getData() == getStyle().font.getData()) {
             super.draw(batch, parentAlpha);
-        } finally {
-            restoreScale(font, scale);
+            return;
+        }
+        float messageScale = applyScale(messageFont, messageFontScale);
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            restoreScale(messageFont, messageScale);
         }
     }
 
@@ -172,6 +207,9 @@
     public static class StyledTextAreaStyle extends TextFieldStyle {
 
         public float fontSize;
+        // Height of the message text, measured like fontSize. It applies only to a messageFont that
+        // does not share its data with font; 0 or less leaves messageFont at its own size.
+        public float messageFontSize;
         // Backgrounds for the normal and the warning state; the owner puts one of them into
         // background.
         public Drawable paddedBackground;
